The zone advanced search cannot tell an empty text field from a real criterion. If a client copies an empty or whitespace-only form value into the search string, code, name or one of the custom properties, the object keeps that value, and it is not null. So the server will probably treat it as a filter to apply, not as "no filter". That can wrongly narrow or empty the zone results.

A text property that carries no text should read as unset, exactly like one that was never assigned. Any value with real text must stay exactly as given.

This class holds the search inputs for zones. There are six text properties: searchString, code, name, custom1, custom2 and custom3. Each is followed by an int rule whose meaning is decided where the search runs. There are also two int ids, and invisible is a boxed Boolean that deliberately keeps null apart from false. The object is sent over RMI to searchForZones(storeId, search). Whatever the setters store is exactly what the server receives.

The text setters store their argument untouched. setCode("") leaves code as "", and getCode() returns "". The same holds for a string made only of spaces.

The class already has a clear model for "not set". Reference fields read null until assigned, and the comment on invisible stresses that null is a distinct state. So the server very probably decides whether to apply a text criterion by checking for null. An empty string gets past that check. It then takes part in the comparison together with whatever the matching rule int says.

Depending on that rule, the result is wrong in one of two ways. An exact-match rule finds no zone whose code equals "", so the whole search comes back empty. A looser rule may match everything, which is harmless but still not what "no filter" means. Either way, the answer depends on an accident of how the client filled the object. It should not depend on that.

This is a real weakness and not a far-fetched case. Search objects like this are usually filled straight from a form. An untouched text box gives "", not null. A client that always copies every box into the object would get the wrong behaviour for every field the user left blank. Each client would need to guard each field itself, and they would all have to agree on what counts as blank.

The fix belongs at the point where a value enters the object. I will add a small private static helper that returns null when its argument is null, empty, or whitespace only, and returns the argument unchanged otherwise. All six text setters will route through it. The helper sits right after setCustom3, before the custom3Rule accessors. It is private, so no other file can depend on its name, and the public surface stays as it is.

I considered trimming non-blank values as well, so that " York" would become "York". I am not doing that. The rule ints decide how a value is matched, and under some rules a leading or trailing space may be meaningful. A caller who passes " York" today should keep getting a search for " York". Only values that carry no text at all change. That is the narrowest change that removes the ambiguity, and it leaves every meaningful search as it is.

I also considered fixing this in the getters rather than the setters. That would leave the stored field holding "". Java serialization writes the field values directly, so the server would still receive the empty string, and nothing would be fixed. The setters are the only place in this class that controls what goes over the wire, so that is where the normalisation has to happen.

Whitespace-only strings need a decision. I count them as blank, tested with trim().length() == 0. I use that form rather than isEmpty or isBlank so that it works on older Java runtimes, which fits the style of the file. A single space in a search box is almost always a typing slip, not an intent to search for spaces, and treating it as blank matches the reason for the change. A value such as "  a  " has real text in it, so it is kept exactly as given, spaces included.

The rule ints are left alone. If a caller sets the code rule and then sets a blank code, codeRule keeps the value given. Only code becomes null. That is consistent with how things already work when a caller sets a rule and never sets the value. The server presumably ignores a rule whose value is null. The same is true of id, countryId and invisible: none of them is a string, and none of them changes.

Here is an example. A caller runs setName("") and then setNameRule(1). Today getName() returns "" and getNameRule() returns 1. After the change, getName() returns null and getNameRule() still returns 1. A second caller runs setCustom2("   "). Today getCustom2() returns three spaces. After the change it returns null. A third caller runs setCode("GB"), and getCode() returns "GB" both before and after. Passing null to any of these setters still stores null.

A caller will notice one thing: a getter now returns null where it used to return an empty or whitespace-only string that had been set. The Javadoc of each affected setter says so, so the stored form is documented where the value is supplied. The interface method searchForZones and the server method keep their signatures. The serialized form does not change either: the fields, their types and serialVersionUID stay as they are, so old and new ends still exchange the object.

One gap remains. An object built by a client that does not yet have this class version could still arrive with "" in a field, because deserialization bypasses the setters. I could add a readObject hook, but that mixes stream-handling concerns into a plain value holder. The server's search code should probably still treat an empty value sensibly as a second line of defence. That code lives elsewhere and still has to be checked separately.

A test should pin down four things. Each of the six text setters turns "" and a whitespace-only string into null. Each one keeps non-blank values exactly, including values with spaces around them such as " York". Null stays null. Setting a blank value leaves the paired rule int untouched. A round trip through Java serialization should also show that a blank set on the client arrives as null.

@@ -67,11 +67,12 @@
 
     /**
      * @param _searchString
-     *            the searchString to set
+     *            the searchString to set. An empty or whitespace-only value is stored as null,
+     *            so it reads as unset rather than as a criterion.
      */
     public void setSearchString(String _searchString)
     {
-        this.searchString = _searchString;
+        this.searchString = nullIfBlank(_searchString);
     }
 
     /**
@@ -135,11 +136,12 @@
 
     /**
      * @param _code
-     *            the code to set
+     *            the code to set. An empty or whitespace-only value is stored as null, so it
+     *            reads as unset rather than as a criterion.
      */
     public void setCode(String _code)
     {
-        this.code = _code;
+        this.code = nullIfBlank(_code);
     }
 
     /**
@@ -169,11 +171,12 @@
 
     /**
      * @param _name
-     *            the name to set
+     *            the name to set. An empty or whitespace-only value is stored as null, so it
+     *            reads as unset rather than as a criterion.
      */
     public void setName(String _name)
     {
-        this.name = _name;
+        this.name = nullIfBlank(_name);
     }
 
     /**
@@ -221,11 +224,12 @@
 
     /**
      * @param _custom1
-     *            the custom1 to set
+     *            the custom1 to set. An empty or whitespace-only value is stored as null, so it
+     *            reads as unset rather than as a criterion.
      */
     public void setCustom1(String _custom1)
     {
-        this.custom1 = _custom1;
+        this.custom1 = nullIfBlank(_custom1);
     }
 
     /**
@@ -255,11 +259,12 @@
 
     /**
      * @param _custom2
-     *            the custom2 to set
+     *            the custom2 to set. An empty or whitespace-only value is stored as null, so it
+     *            reads as unset rather than as a criterion.
      */
     public void setCustom2(String _custom2)
     {
-        this.custom2 = _custom2;
+        this.custom2 = nullIfBlank(_custom2);
     }
 
     /**
@@ -289,11 +294,30 @@
 
     /**
      * @param _custom3
-     *            the custom3 to set
+     *            the custom3 to set. An empty or whitespace-only value is stored as null, so it
+     *            reads as unset rather than as a criterion.
      */
     public void setCustom3(String _custom3)
     {
-        this.custom3 = _custom3;
+        this.custom3 = nullIfBlank(_custom3);
+    }
+
+    /**
+     * Returns null for a search value that carries no text, so that a blank field reads the same
+     * as one that was never set. Any other value is returned exactly as given, surrounding spaces
+     * included, since the matching rule may depend on them.
+     *
+     * @param value
+     *            the value passed to a setter
+     * @return the value, or null if it is null, empty or only whitespace
+     */
+    private static String nullIfBlank(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
     }
 
     /**
